The indicator bar's placement logic is scattered. The same two steps, setting the bar's left margin and pushing the params back to the view, are written out by hand in the page-selected, scrolled and idle handlers and in setTableBarLp. Each copy recomputes "page times tabWidth" on its own. The offset helpers also take parameters they never read. That makes it easy for one path to drift from the others. I'd like the bar positioning consolidated so every path moves the bar the same way. Where the bar ends up for any pager event or setTableBarLp call must not change.

Every path that moves the indicator bar does two things: it writes `lineParams.leftMargin` and then calls `indicatorLine.setLayoutParams(lineParams)` so the change takes effect. `onPageSelected`, the non-click settling branch of `onPageScrolled`, the idle branch of `onPageScrollStateChanged` and `setTableBarLp` each compute `index * tabWidth` inline. They then repeat the same pair of statements. `updateLinePosition` does the same with a partial offset added. That is five hand-written copies of one operation. Two of them also store the value in a local `distance` first, for no visible reason.

The offset helpers have dead parameters. `computeLineOffset(float slideOffset, int mscrollOffset)` ignores its second argument and returns only `(int) (tabWidth * slideOffset)`. `updateLinePosition(int position, float slideOffset, int mScrollOffset)` ignores its own third parameter. It also passes the field `scrollOffset`, not the parameter, into `computeLineOffset`, which ignores it anyway. A reader has to trace all of this to see that the pixel offset from the pager plays no part. Both methods are private, so I can drop the unused parameters without touching any caller outside the class.

I plan two small private helpers. One sets the left margin and applies the params. The other snaps the bar to the start of a page by passing `pageIndex * tabWidth` to the first. `updateLinePosition` becomes a single call with the page start plus `computeLineOffset(slideOffset)`. Every snap site (selection, non-click settling, idle, and `setTableBarLp`) becomes one call to the snap helper. Only the left margin needs its own helper. `setTabBarWidth` and `setTableHeight` touch other fields and each already has a single site, so I leave them as they are.

`onPageScrolled` also has a nested branch structure that says less than it could. When dragging, it calls `updateLinePosition`. When settling, it checks `dragging` and either calls `updateLinePosition` again, with the same arguments split over two lines, or snaps. The duplicated call can be folded into one condition: dragging, or settling with the click flag set. Then "settling without a click" snaps to `currentPosition`. For the idle state, which is neither dragging nor settling, neither branch runs, both before and after, so the bar is not touched from `onPageScrolled` there. The forward to `pageChangeListener` after the branches stays where it is.

I considered a single helper that takes a page index and a float offset, used everywhere with offset 0 for snaps. Because the offset is truncated through `(int) (tabWidth * slideOffset)`, a zero offset would give the same margin, so behaviour would hold. But it hides the difference between "follow the swipe" and "pin to a tab" that the comments in `onPageScrolled` take pains to explain. Two named helpers keep that difference readable at each call site.

The results must stay exactly as they are. Take tabWidth 270 while dragging, with position 1 and positionOffset 0.5. Today `updateLinePosition` computes offset 135 and distance 270 and sets leftMargin 405. With the new lines the single expression `1 * 270 + 135` gives 405 as well. For a settle that did not start from a tab click, with currentPosition 2, the old else branch writes `2 * 270 = 540`. The new `snapLineToPage(currentPosition)` writes 540 too. `setTableBarLp(3)` with tabWidth 154, as for seven tabs across 1080 pixels, gives 462 both ways. `currentPosition` stays untouched, as the Javadoc promises.

For edge cases, if `setTabSize` has not run, `tabWidth` is still 0. Every path then puts the bar at margin 0, exactly as now, since each copy multiplied by the same field. The order inside `onPageSelected` is kept: the listener is notified first and the bar is snapped afterwards. In the idle branch the snap still happens after `scrollOffset` and `dragging` are reset and before the listener call. The `scrollOffset` field itself stays. It is still reset on idle, and I am not removing state just for looking unused.

Nothing public changes. The activity calls `setTableBarLp(currentPager)` to restore the bar. The fragments call `setScreenWidth`, `setTabSize`, `setViewPager` and `setOnPageChangeListener`. All of these keep their signatures and their effects. The listener interface methods keep theirs as well. The class header comment still holds, since each handler still derives the margin from a position and `tabWidth`. The comment in `onPageScrolled` needs rewording because its two sentences described two separate branches that are now one condition. I merge them into a single comment above the combined test.

A test should pin down the margin after each kind of event for a fixed `tabWidth`. Dragging at a partial offset should follow the swipe. Settling after `onTabClick` should also follow it. Settling without a click should stay at `currentPosition * tabWidth`. Idle and `onPageSelected` should snap. `setTableBarLp` should move the bar without changing which page later idle events snap back to. Also check that `onPageScrolled` in the idle state leaves the margin alone.

The result is one place that knows how to move the bar and one that knows where a page starts. If the placement ever has to account for padding or a start offset, only the helpers need to change.

@@ -75,7 +75,7 @@
      * Share of one tab width the bar has travelled: with tabWidth 270 and slideOffset 0.5 the
      * result is 135.
      */
-    private int computeLineOffset(float slideOffset, int mscrollOffset) {
+    private int computeLineOffset(float slideOffset) {
         return (int) (tabWidth * slideOffset);
     }
 
@@ -99,13 +99,21 @@
         lineParams.height = dpToPx(lineHeight);
     }
 
-    private void updateLinePosition(int position, float slideOffset,
-                                    int mScrollOffset) {
+    private void updateLinePosition(int position, float slideOffset) {
         // Left margin is the page start plus the partial travel: position 1, offset 0.5 and
         // tabWidth 270 give 270 + 135 = 405.
-        int offset = computeLineOffset(slideOffset, scrollOffset);
-        int distance = position * tabWidth;
-        lineParams.leftMargin = distance + offset;
+        moveLineTo(position * tabWidth + computeLineOffset(slideOffset));
+    }
+
+    /**
+     * Puts the bar exactly under the start of the given page.
+     */
+    private void snapLineToPage(int pageIndex) {
+        moveLineTo(pageIndex * tabWidth);
+    }
+
+    private void moveLineTo(int leftMargin) {
+        lineParams.leftMargin = leftMargin;
         indicatorLine.setLayoutParams(lineParams);
     }
 
@@ -122,27 +130,21 @@
             pageChangeListener.onPageSelected(position);
         }
         // Snaps the bar to the start of the selected tab.
-        lineParams.leftMargin = currentPosition * tabWidth;
-        indicatorLine.setLayoutParams(lineParams);
+        snapLineToPage(currentPosition);
     }
 
     // Page scrolled
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        // While the pager is being dragged, the bar follows the scroll continuously.
-        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-            updateLinePosition(position, positionOffset, positionOffsetPixels);
+        // While the pager is being dragged, the bar follows the scroll continuously. dragging is
+        // set by a tab click, so a settle that starts from a tab click moves the bar along with
+        // it too. Any other settle keeps the bar pinned to currentPosition.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                || (scrollState == ViewPager.SCROLL_STATE_SETTLING && dragging)) {
+            updateLinePosition(position, positionOffset);
         } else if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-            // dragging is set by a tab click, so a settle that starts from a tab click moves the
-            // bar along with it. Any other settle keeps the bar pinned to currentPosition.
-            if (dragging) {
-                updateLinePosition(position, positionOffset,
-                        positionOffsetPixels);
-            } else {
-                lineParams.leftMargin = currentPosition * tabWidth;
-                indicatorLine.setLayoutParams(lineParams);
-            }
+            snapLineToPage(currentPosition);
         }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset,
@@ -169,8 +171,7 @@
             dragging = false;
             // Idle clears the click flag and lines the bar up exactly on the current tab, dropping
             // any rounding left from partial offsets.
-            lineParams.leftMargin = currentPosition * tabWidth;
-            indicatorLine.setLayoutParams(lineParams);
+            snapLineToPage(currentPosition);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -247,9 +248,7 @@
      * Places the bar under the given page directly, without changing currentPosition.
      */
     public void setTableBarLp(int pageIndex) {
-        int distance = pageIndex * tabWidth;
-        lineParams.leftMargin = distance;
-        indicatorLine.setLayoutParams(lineParams);
+        snapLineToPage(pageIndex);
     }
 
     public void setTableHeight(float lineHeight) {
